A search history entry's search type is a plain int. The file defines NEWHOUSE and SECONDARY, but the setter accepts any number. A typo or a stray value is saved to the search_hisTory table without complaint. Every caller that wants to know which market an entry belongs to has to compare against a raw number by hand.

Wanted: setting a type other than new-house or second-hand should fail at once. Callers should be able to ask an entry directly whether it is a new-house or a second-hand search. Callers should also be able to check whether a code, including one read back from the database, is a known type.

Right now mSearchType is an int column mapped as search_type. Two constants, NEWHOUSE = 0 and SECONDARY = 1, sit above it, with a comment admitting that the field accepts any number. setSearchType stores whatever it is given, and getSearchType hands it back unchanged. Another hint of meaning is the Chinese line comment on the field saying 0 is new house and 1 is second-hand. Nothing in the class ties the field to those two constants.

That gap shows up at the use sites. The search screen decides what to do by writing getSearchType() == 0, which is a magic number standing in for NEWHOUSE. If someone sets 2 by mistake, that comparison is false, and the entry is quietly treated as "not new house". That is not the same as being second-hand, so later branches may behave in ways nobody intended. The bad value then goes into search_type and comes back on every later load.

I want two things that belong to this entity's own job. The first is a setter that refuses codes other than the two defined ones. The second is direct questions, isNewHouse() and isSecondary(), so callers can stop comparing against numbers. A static isValidSearchType(int) sits next to the constants, so the rule lives in one place. The setter uses it, and callers can use it on anything they hold.

One subtlety decides how far the validation can reach. ORMLite fills mapped fields when it loads a row. The annotations here do not ask for getter/setter access, so ORMLite probably writes mSearchType directly by reflection and never goes through setSearchType. That is good, because a row saved in the past with an odd value can still be loaded without an exception inside the DAO's query. It also means the entity can still hold an unknown number after a load. I do not want to hide that. The class header and the comment above the constants now say plainly that only the setter checks, and that a loaded row keeps what its column holds. The @return note on getSearchType says the same thing. isValidSearchType is the way to test such a value.

I considered turning the type into an enum, like SearchHistory. That would change how the column is written, or it would need a custom persister, and existing rows with 0 and 1 must keep loading as they are. It would also break getSearchType()'s int return, which callers compare against 0. Keeping the int column and the int getter leaves the stored format and every current call untouched. The checks sit on top of it.

I also considered clamping unknown values to NEWHOUSE in the setter instead of throwing. That would turn a programming mistake into silently wrong data, which is exactly what I am trying to stop. So setSearchType throws IllegalArgumentException with a message that includes the rejected value, for example "Unknown search type: 2". That matches how a plain Java setter reports a bad argument, and the class has no error handling of its own to imitate.

Worked examples. Today, setSearchType(1) stores 1, and getSearchType() returns 1. Under the new lines it does the same, and isSecondary() returns true while isNewHouse() returns false. Today, setSearchType(2) stores 2, getSearchType() == 0 is false, and the value is persisted as 2. Under the new lines the same call throws IllegalArgumentException("Unknown search type: 2") and mSearchType keeps its previous value. For a fresh entity that previous value is 0.

A fresh new SearchEntity() still has mSearchType at 0, because the no-arg constructor does nothing and I am not adding an initializer. So isNewHouse() is true by default. That matches today's behaviour, where getSearchType() == 0 holds for a new entity. The search screen builds an entity, sets the area and checks the type, and it still gets the same answer.

For a row loaded with search_type 5, which can only come from data written before this check, getSearchType() returns 5. isNewHouse() and isSecondary() both return false, and isValidSearchType(5) returns false. I think "neither" is the honest answer, rather than guessing a market. Callers that care can test validity first.

The existing callers keep compiling and getting what they get today. No name changes, getSearchType still returns an int, and the other setters and getters are not touched. The only behaviour change a caller can notice is the exception for a code other than 0 or 1 passed to setSearchType. The recommendation and history code paths probably only ever pass the two constants, but that still has to be checked where entities are built from server responses. A server sending an unexpected code would now fail at the setter instead of being stored.

A test should pin these down. setSearchType(NEWHOUSE) and setSearchType(SECONDARY) are accepted, and the predicates agree with them. setSearchType(-1) and setSearchType(2) throw, and the previously set value survives. isValidSearchType returns true only for 0 and 1. A default-constructed entity reports isNewHouse() true and isSecondary() false. If there is a database test helper, a round trip of an entity with SECONDARY should come back with isSecondary() true. In the same round trip, the search kind should still read as HISTORY, as the header comment already describes.

The field's line comment (0 is new house, 1 is second-hand) stays true, so I leave it alone. The comment above the constants did say the field "accepts any number". I rewrite that comment to name the two accepted values and to point at isValidSearchType for loaded rows, so no comment I touch is left describing the old behaviour.

@@ -2,7 +2,8 @@
  * Row of the ORMLite table search_hisTory that stores search history. Only id, keyword, count and
  * search type are mapped to columns. The other fields live only in memory, so an entity read back
  * from the database has the initializer defaults: "" for title and price, HISTORY for the kind,
- * and null for the rest.
+ * and null for the rest. The search type is checked only when it goes through setSearchType; a row
+ * read back keeps whatever number its search_type column holds.
  */
 package cn.caldetro.entity;
 
@@ -24,12 +25,21 @@
 	private int id;
 	
 	/**
-	 * NEWHOUSE and SECONDARY are the values meant for mSearchType; the field itself is a plain int
-	 * and accepts any number.
+	 * NEWHOUSE and SECONDARY are the only values setSearchType accepts. The field itself is a plain
+	 * int column that ORMLite fills directly, so a row loaded from the database may still hold any
+	 * number; use isValidSearchType to check it.
 	 */
 	public static final int NEWHOUSE = 0;
 	
 	public static final int SECONDARY = 1;
+
+	/**
+	 * @param searchType a search type code
+	 * @return true if the code is NEWHOUSE or SECONDARY
+	 */
+	public static boolean isValidSearchType(int searchType) {
+		return searchType == NEWHOUSE || searchType == SECONDARY;
+	}
 
 	public enum SearchHistory {
 		AREA, HISTORY, RECOMMEND_NEW, RECOMMEND_SECOND
@@ -122,13 +132,34 @@
 
 	/**
 	 * 
-	 * @return 获取搜索类型，新房/二手房
+	 * @return 获取搜索类型，新房/二手房; a row loaded from the database may hold another number
 	 */
 	public int getSearchType() {
 		return mSearchType;
 	}
 
+	/**
+	 * @return true if this entry is a new-house search
+	 */
+	public boolean isNewHouse() {
+		return mSearchType == NEWHOUSE;
+	}
+
+	/**
+	 * @return true if this entry is a second-hand search
+	 */
+	public boolean isSecondary() {
+		return mSearchType == SECONDARY;
+	}
+
+	/**
+	 * @param mSearchType NEWHOUSE or SECONDARY
+	 * @throws IllegalArgumentException if the value is neither
+	 */
 	public void setSearchType(int mSearchType) {
+		if (!isValidSearchType(mSearchType)) {
+			throw new IllegalArgumentException("Unknown search type: " + mSearchType);
+		}
 		this.mSearchType = mSearchType;
 	}
 
